When a user removes a bind mount, adds a port forward or a path, or toggles a set of entries, the change goes straight to the callback and nothing offers a way back, so one mistaken tap means re-entering the data by hand. A screen that creates one of these actions should be able to ask for an undo. After each real change it should learn what kind of change was made and how many entries were added and removed, and be able to reverse it once. Existing callers must behave exactly as they do today.

Four branches of ActionLambda change a list on behalf of the user. One removes a bind mount with self.bindMounts - mount, one appends with forwards + forward, one appends with paths + path, and one toggles a selection of keys against stored. Each computes the new value, passes it to a callback and finishes. The previous value is known at that point, but nothing outside the branch is told about it.

That matters most for removal. A mistaken tap on a bind mount's remove button sends a config without that mount, and the user has to enter the mount again. The toggle has the same problem on a larger scale, because one call can drop several stored entries. The two appends are easier to correct by hand, but a screen that offers undo for a removal would reasonably offer it for an addition too.

A caller could build this itself by keeping the old config or list and wrapping the callback. It would then have to work out what the action did, by comparing old and new lists or by repeating the toggle logic. The branch already holds the old value, the new value and the callback, so it is the cheapest and most reliable place to describe the change. I therefore want the action to report the change, and the screen to decide how to present it.

The request for undo is an optional last constructor parameter, onUndoable, which defaults to null. I prefer that to new mode numbers for undoable variants, because a second number for each of the four actions would duplicate their slot layouts and casts. I also don't want to change the callback types in the slots. They are untyped until invoke casts them, so a mismatch there would only show up at run time.

The default also protects existing code. ContainerPathContentLambda constructs an ActionLambda with three values and a mode, and a call of that form to this class still compiles. The constructor that delegates with this(container, callback, value, mode) also passes four arguments, so it leaves onUndoable null. Where a call matches both the primary constructor and one with narrower parameter types, the narrower types still decide which one is chosen.

What the caller receives is an UndoableChange rather than a bare function. A snackbar needs text, and one handler may serve several actions, so the object carries a Kind, an addedCount and a removedCount. The counts matter for the toggle, where a single call can both add and remove entries. The message itself stays with the screen, which keeps string resources out of this object.

For the bind mount, take a config whose bindMounts is [m1, m2] and a mount equal to m1. Today onConfigChange receives a config with [m2] and the branch is done. With onUndoable supplied, onConfigChange receives the same config, and then the handler gets BIND_MOUNT_REMOVED with an addedCount of 0 and a removedCount of 1. Calling undo sends self, the config with [m1, m2], so m1 returns to its original position instead of being appended at the end.

The toggle needs more care. The comment beside it already gives a useful example: stored is [(x,"a"),(y,"b")] and selected is {"b","c"}. The callback receives [(x,"a")] and [c], both now and afterwards. The new report says one entry was added and one removed, and undo calls onToggle with the original two entries and an empty list of new keys. That relies on the receiver treating its first argument as the full set of entries to keep. The forward call suggests this, but it should be checked where onToggle is implemented.

The order of reads matters in that branch as well. onToggle probably replaces stored.value, so reading it inside the undo function would return the already changed list. I read it once into previous before anything is called, and I use previous both for the calculation and for the restore. The values passed to onToggle are the same as before.

An action does not always change something. If the mount is no longer in self.bindMounts, the subtraction yields an equally long list, and an empty selection adds and removes nothing. Offering undo there would put a pointless message on the screen, so offerUndo returns early when both counts are 0. The original callback still runs in those cases, because skipping it would alter what existing callers get.

Duplicates keep their present meaning. Appending "/a" to ["/a"] still sends ["/a", "/a"], and that counts as one addition, because the list really did grow. Undo sends the original one-element list back. Removing "/a" from the new list would give the same result here, but restoring the old list does not depend on which equal element a removal would pick.

There is one limit that I accept and document. Undo restores the entire earlier config or list, so running it after a later change would discard that later change too. The action only holds the values it was built with and cannot merge with a newer state. The comment on UndoableChange therefore tells the caller to drop it once another change is made, which fits a snackbar that the next message replaces.

An undo should also run only once. A quick double tap on a snackbar button could otherwise send the old value a second time, possibly over something the user has just entered. UndoableChange sets its flag before calling restore, so a repeated or nested call does nothing. The offer itself comes after the normal callback returns. If that callback throws, no undo is offered for a change that may not have been applied.

Tests should pin down the callback values first, with and without onUndoable, to show that the ordinary result is the same. Each of the four kinds then needs its counts checked, along with the value sent by undo. For the toggle, the test callback should overwrite stored, so that a late read would fail the test. The remaining cases are a mount that is not in the list, an empty selection and a second call to undo. The first two should produce no offer, and the last should send nothing.

@@ -4,7 +4,8 @@
  * constructors only reorder their arguments into those slots, so callers must match the mode's
  * expected slot types; a mismatch throws ClassCastException when invoke runs, not at construction.
  * Most branches build a new config or list and pass it to a callback. The rest update Compose
- * MutableState, launch a coroutine or navigate.
+ * MutableState, launch a coroutine or navigate. The branches that add, remove or toggle list
+ * entries (modes 1, 5, 6 and 8) also offer the caller an undo when onUndoable is given.
  */
 package app.ui.component
 
@@ -25,12 +26,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a list change that an ActionLambda has just made and can take back. The kind and the
+ * two counts are there so the caller can word a message; the text itself is left to the caller.
+ *
+ * undo puts back the whole config or list from before the change. Anything changed after that is
+ * lost as well, so the caller should drop this object once another change has been made.
+ */
+internal class UndoableChange(
+    val kind: Kind,
+    val addedCount: Int,
+    val removedCount: Int,
+    private val restore: () -> Unit,
+) {
+    enum class Kind {
+        BIND_MOUNT_REMOVED,
+        PORT_FORWARD_ADDED,
+        ENTRIES_TOGGLED,
+        PATH_ADDED,
+    }
+
+    private var isUndone = false
+
+    /** Restores the earlier value on the first call; later calls do nothing. */
+    fun undo() {
+        // The flag is set first, so a call made from within restore is ignored too.
+        if (isUndone) return
+        isUndone = true
+        restore()
+    }
+}
+
 // The mode selects which action runs; the three values mean different things per mode.
+// onUndoable is called after a list change has been passed on. It is null for callers that want no
+// undo, which includes every use of the secondary constructors.
 internal class ActionLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val mode: Int,
+    private val onUndoable: ((UndoableChange) -> Unit)? = null,
 ) : Function0<Unit> {
 
     /**
@@ -46,6 +81,21 @@
      */
     constructor(callback: Function1<*, *>, value: Any?, container: ContainerInfo, mode: Int) :
         this(container, callback, value, mode)
+
+    /**
+     * Reports a finished change to onUndoable, if the caller gave one. An action that neither
+     * added nor removed an entry has nothing to take back and is not reported.
+     */
+    private fun offerUndo(
+        kind: UndoableChange.Kind,
+        added: Int = 0,
+        removed: Int = 0,
+        restore: () -> Unit,
+    ) {
+        val offer = onUndoable ?: return
+        if (added == 0 && removed == 0) return
+        offer(UndoableChange(kind, added, removed, restore))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -63,7 +113,16 @@
                     val mount = third as BindMount
                     // Removes the mount (the first equal one) from the list: the bind mount
                     // row's remove button.
-                    onConfigChange(self.copy(bindMounts = self.bindMounts - mount))
+                    val remaining = self.bindMounts - mount
+                    onConfigChange(self.copy(bindMounts = remaining))
+                    // Sending the old config back also returns the mount to its old position. The
+                    // count is 0 when the mount was not in the list, and no undo is offered then.
+                    offerUndo(
+                        UndoableChange.Kind.BIND_MOUNT_REMOVED,
+                        removed = self.bindMounts.size - remaining.size,
+                    ) {
+                        onConfigChange(self)
+                    }
                 }
             2 ->
                  {
@@ -104,6 +163,11 @@
                     // Appends to a new list without checking for duplicates, so an equal forward
                     // can be added twice.
                     onConfigChange(forwards + forward)
+                    // Restores the old list instead of removing the forward, so an equal forward
+                    // that was there before is not touched.
+                    offerUndo(UndoableChange.Kind.PORT_FORWARD_ADDED, added = 1) {
+                        onConfigChange(forwards)
+                    }
                 }
             6 ->
                  {
@@ -113,10 +177,22 @@
                     // Toggles keys. With stored [(x,"a"),(y,"b")] and selected {"b","c"}, allKeys
                     // is {a,b}, added is [c] and updatedStored is [(x,"a")]. Selected keys already
                     // stored are removed and new ones are added.
-                    val allKeys = stored.value.map { key -> key.second }.toSet()
+                    // The entries are read once, before onToggle can replace them, because the
+                    // undo needs them as they were.
+                    val previous = stored.value
+                    val allKeys = previous.map { key -> key.second }.toSet()
                     val added = selected.filter { key -> key !in allKeys }
-                    val updatedStored = stored.value.filter { entry -> entry.second !in selected }
+                    val updatedStored = previous.filter { entry -> entry.second !in selected }
                     onToggle(updatedStored, added)
+                    // The undo keeps all the old entries and adds no keys. In the example above it
+                    // passes [(x,"a"),(y,"b")] and an empty list.
+                    offerUndo(
+                        UndoableChange.Kind.ENTRIES_TOGGLED,
+                        added = added.size,
+                        removed = previous.size - updatedStored.size,
+                    ) {
+                        onToggle(previous, emptyList())
+                    }
                 }
             7 ->
                  {
@@ -140,6 +216,11 @@
                     val path = third as String
                     // Appends the path to a new list, and duplicates are kept.
                     onConfigChange(paths + path)
+                    // As with port forwards, the old list is restored as a whole, so an earlier
+                    // duplicate of the path stays.
+                    offerUndo(UndoableChange.Kind.PATH_ADDED, added = 1) {
+                        onConfigChange(paths)
+                    }
                 }
             9 ->
                  {
